The "clear download history" action always rewrites the download list, saves history and shows "History cleared", even when every job is still running or there are no jobs at all. Nothing is removed in that case, so the message is misleading and the save is wasted work. When there is nothing to clear, the list and saved history should be left alone and the user told so.

Today, branch 6 makes a first pass over `DownloadManager.downloadsFlow.getValue()` and collects every job whose status is not `JobStatus.RUNNING` into `finishedJobs`. It then cancels each of them by id. Next it reads the flow again, keeps only the RUNNING jobs and writes that list back with `downloadsFlow.j(null, runningJobs)`. Finally it calls `DownloadManager.saveHistory()` and shows "History cleared". None of this depends on whether the first pass found anything. If the list is empty, or if every job is still running, `finishedJobs` is empty and no cancel happens. The flow is still replaced with a list holding the same running jobs, history is still saved, and the user is still told that history was cleared. That message claims work that did not happen. The extra write to the flow probably also wakes up every collector for no reason, and the save probably writes to storage for nothing.

I want to check `finishedJobs` right after the first pass. If it is empty, the branch should show a different message and return `g6.n_2.a` at once, before the cancel loop, the second read, the write-back and `saveHistory()`. I put the check there and not after the second pass. Comparing `runningJobs` against the second read would only make sense after the cancels had run, and by then the decision is already made. The first pass is exactly the question "is there anything to clear?" Comparing list sizes would also be harder to reason about. The cancels may change the flow between the two reads, and the comment already says the second read is there to pick up those changes.

When at least one job is not running, the branch behaves exactly as today. It cancels the same jobs, writes back the same running list, saves history and shows the same "History cleared" text. The early return also gives `g6.n_2.a`, so callers that hold this object and call `a()`, such as the server picker and the animated panel, get the same return value either way. The only things a caller or user can notice are the new message and the skipped work when there is nothing to clear. The header comment describes which branches do something special, so I also add a sentence there about this case to keep it accurate.

Some examples. With jobs A and B both RUNNING, the present lines cancel nothing, write back [A, B], save history and show "History cleared". The new lines show "No download history to clear" and touch neither the flow nor the saved history. With an empty job list, both versions cancel nothing, but only the present one writes an empty list back and saves. With A running, B done and C failed, both versions cancel B and C, leave just A and show "History cleared".

A test should cover an all-running list and an empty list. For both, it should check that neither `cancel` nor `saveHistory` is reached, that the flow value is the same instance as before, and that the new message is shown. It should also check one mixed list to confirm that the old path and its message are unchanged.

@@ -4,7 +4,8 @@
  * Most branches hand off to the activity or its view models and return g6.n_2.a. Index 4 instead
  * returns a byte count as a Long, and index 16 returns a Boolean. Several indices share one
  * action, and any index without its own case, negative ones included, closes all tabs. Any
- * throwable raised in a branch leaves a() unwrapped through rethrowUnchecked.
+ * throwable raised in a branch leaves a() unwrapped through rethrowUnchecked. Index 6 leaves the
+ * download list and the saved history untouched when no job has stopped running, and says so.
  */
 package app.ui2;
 
@@ -161,6 +162,13 @@
                             finishedJobs.add(downloadJob);
                         }
                     }
+                    // With every job still running, or no jobs at all, there is nothing to prune.
+                    // The flow and the saved history are left as they are, and the user is told so
+                    // instead of seeing "History cleared".
+                    if (finishedJobs.isEmpty()) {
+                        activity7.getBrowserViewModel().showMessage("No download history to clear");
+                        return g6.n_2.a;
+                    }
                     Iterator it = finishedJobs.iterator();
                     while (it.hasNext()) {
                         DownloadManager.cancel(((DownloadJob) it.next()).id);
